On devices with a tall navigation bar, the last profit cards on the delivery hold screen stay partly hidden behind the pinned buttons, even when scrolled to the end. The content should always end the same distance above the buttons, whatever the size of the navigation bar.

The scrolled column depends on buttonsHeight to stay clear of the pinned panel. That value comes from onSizeChanged in the modifier passed to ActionButtons, where navigationBarsPadding currently comes first in the chain. A size callback reports the size of what follows it in the chain, so it measures only the buttons and misses the navigation-bar inset. The panel, however, is aligned to the bottom of the screen and lifted by that inset, so its top edge sits higher than buttonsHeight says. The fixed 42.dp bottom padding hides the mistake only while the inset is no larger than 42.dp.

Take density 2.0, buttons that measure 300 px and a 96 px navigation bar. At present buttonsHeight becomes 150.dp and the total bottom padding is 192.dp, while the top of the panel is 198.dp above the bottom of the screen. The last 6.dp of content therefore cannot be scrolled into view. With the inset inside the measurement, the callback gets 396 px, buttonsHeight becomes 198.dp and the total is 240.dp, which leaves the full 42.dp gap. With no navigation-bar inset, both orders give 150.dp and 192.dp, so nothing moves there.

I move navigationBarsPadding to the end of the chain, after onSizeChanged. The buttons are still drawn above the navigation bar, because the padding still wraps them; only the reported size grows. I could instead give the column its own navigation-bar padding, but then the inset would be applied in two places that have to agree. Measuring the whole panel keeps a single source for the reserved space, and a change of inset alone, such as a switch of navigation mode, now also changes the measured size and updates buttonsHeight.

The signature of ActionButtons does not change, so its other caller is unaffected. Both comments about the measured height need to say that the inset is included. A UI test should apply an inset larger than 42.dp, scroll to the end and check that the last card ends 42.dp above the panel, and then repeat the check with a zero inset.

@@ -107,9 +107,10 @@
                 .background(ViennaColors.backgroundPrimary, RectangleShape)
         ) {
             val density = LocalDensity.current
+            // Space the pinned panel takes up at the bottom, including the navigation-bar inset.
             // Starts at 0.dp, so on the first frame the column has only its fixed 42.dp bottom
-            // padding. If the panel then measures 300 px at density 2.0, this becomes 150.dp, and
-            // the total bottom padding becomes 192.dp.
+            // padding. If the buttons then measure 300 px and the inset is 96 px at density 2.0,
+            // this becomes 198.dp, and the total bottom padding becomes 240.dp.
             var buttonsHeight by remember { mutableStateOf(0.dp) }
             // Remembered so the scroll position survives recompositions, including the one
             // triggered when buttonsHeight changes.
@@ -159,17 +160,17 @@
                 )
             }
 
-            // onSizeChanged sits after navigationBarsPadding, so the stored height excludes the
-            // navigation-bar inset. The pixel height is converted with the current density before
-            // it is written to buttonsHeight.
+            // onSizeChanged sits before navigationBarsPadding, so the stored height includes the
+            // navigation-bar inset and the column clears the panel's real top edge. The pixel
+            // height is converted with the current density before it is written to buttonsHeight.
             ActionButtons(
                 isLoading = state.isLoading,
                 modifier = Modifier
-                    .navigationBarsPadding()
                     .align(Alignment.BottomCenter)
                     .onSizeChanged { size ->
                         buttonsHeight = with(density) { size.height.toDp() }
-                    },
+                    }
+                    .navigationBarsPadding(),
                 onEvent = performEvent,
                 titleResId = state.primaryButtonTitleResId
             )
